exportDeliveryMetrics works out the TTL, priority code, message id and topic of a message inline, in the same body that checks the export setting and looks up the transport factory. None of these rules can be tested without getting past those steps first. Two of the rules, which sender counts as a topic and which intent is a direct-boot receive, are also written out a second time for analytics logging, so the two copies can drift apart.

Make each rule stand once and be testable from a plain Bundle. Exported values, logged events and warnings must stay exactly as they are.

The function exportDeliveryMetrics currently does two jobs. It decides whether and how to send a payload, and it also interprets the raw message extras. The interpretation is where the detailed rules sit: google.ttl can be an Int or a String, the priority depends on up to three keys, the message id has an older fallback key, and a sender counts only if it starts with "/topics/".

All of this runs after the isExportToBigQueryEnabled check and after the transport factory lookup. To check that a reduced priority gives code 5, a test has to satisfy both of those first and then inspect whatever reaches the transport. That is a lot of setup for a rule that depends on nothing but a Bundle.

The second problem is duplication. The topic rule appears in the export code, where a sender that is no topic becomes an empty string. It appears again in the code that fills schemeBundle, where such a sender becomes null and "_nt" is left out. The condition is the same both times, and only the replacement value differs. The direct-boot action string is likewise compared once for shouldExport and once at the top of hasAnalyticsFlag.

I want small functions that each take a Bundle and return one field: getTtl, getPriorityCode, getMessageId and getTopic. The export function then calls them and is left with the sending. For the intent check I add isDirectBootIntent, which both conditions use. The null test stays at the two call sites, because Kotlin needs to see it there to treat intent as non-null afterwards.

An alternative is one function that builds the whole MessagePayload from the extras. I decide against it because the payload also needs the instance id, which may have to be fetched and awaited, and the TTL is read before that fetch. If all the reading moved to after the fetch, an invalid TTL would probably go unlogged whenever the fetch failed. With one function per field, each call stays where the old code stood, so the order of warnings does not change. I put a short comment at the getTtl call so that nobody moves it without noticing this.

For getTopic I choose null as the result when the sender is no topic, not an empty string. The logging code already tests topic for null before it writes "_nt", so it can use the result directly. The export code adds ?: "" and gets the value it exports today. With the opposite choice, the logging code would have to turn an empty string back into an absent value, which is easier to get wrong.

The priority code deserves a real simplification and not just a move. The present lines first map the strings to an internal scale, 1 for high, 2 for normal and 0 for unknown, and then map that scale to 10, 5 and 0. In those lines the internal scale serves only that second step. getPriorityCode returns the payload code directly, so a reader no longer has to keep two numberings in mind.

The order of the priority checks matters. Take extras without google.delivered_priority, with google.priority_reduced set to "1" and google.priority set to "high". Today priorityStr is null and the reduced flag matches, so priority is 2 and priorityCode is 5; google.priority is never read. In getPriorityCode, deliveredPriority is null and the same flag matches, so it returns 5 early. If the flag is missing, both versions go on to google.priority and give 10.

A delivered priority that is present but unknown is the less obvious case. If google.delivered_priority is an empty string, the present code does not fall back, because it tests only for null, and the result is 0 even when google.priority is "high". The elvis operator also reacts only to null, so the when receives the empty string and returns 0. I deliberately avoid a test for emptiness here, because that would change the exported value.

The TTL rule moves over with its cases unchanged. A google.ttl of "abc" gives 0 today and logs "Invalid TTL: abc"; getTtl returns the same 0 and logs the same text. An Int of 3600 and the string "3600" both give 3600. Any other type, such as a Long, still gives 0 without a warning, as does a missing key.

For the topic, a sender of "/topics/news" is exported as "/topics/news" and is also written to "_nt", both now and afterwards. A sender of "1234" gives an empty string in the payload and no "_nt" entry, again in both versions. The message id keeps its chain as well: google.message_id first, then message_id, then an empty string. Since each step reacts only to null, an empty google.message_id is still exported as it stands.

Rewriting the guard at the top of the export also removes shouldExport. The new condition returns for a null intent, then for a direct-boot intent, and only then asks isExportToBigQueryEnabled. That is the same short-circuit order, so the neighbouring comment about direct-boot intents remains true. Because the function returns directly on a null intent, the compiler knows that intent is non-null below, and the !! on intent.extras can go. The comment that justified it through shouldExport has to change too.

The four field readers are internal, so that tests in the module can call them while they stay out of the public surface. isDirectBootIntent can be private, since hasAnalyticsFlag already exposes its effect. Other code in the program uses this class for its toasts, through show, showWarning and showSuccess, and none of that is affected. The file header lists what the companion contains, so I mention the new readers there.

Tests should call each reader with a small Bundle, which needs an Android runtime or a simulated one. For getPriorityCode they should pin down the reduced case, the fallback to google.priority, and an unknown delivered priority that does not fall back. For getTtl they should cover an Int, a numeric string, "abc" and a missing key. For getTopic, a topic sender and a numeric sender are enough, and getMessageId needs one case for each step of its chain. A direct-boot intent should still make hasAnalyticsFlag return false even when google.c.a.e is "1".

@@ -4,7 +4,8 @@
  * first logs a receive event through logEventToScion when hasAnalyticsFlag allows it. Then, only
  * if isExportToBigQueryEnabled agrees and a TransportFactory exists, it builds a MessagePayload
  * from the extras and schedules it on a transport; getProjectNumber falls back through three
- * sources for the project number. The transaction helpers choose a coroutine context with
+ * sources for the project number, while getTtl, getPriorityCode, getMessageId and getTopic each
+ * read one field from a Bundle. The transaction helpers choose a coroutine context with
  * resolveCoroutineScope before running a block on a database connection. The rest loads and sorts
  * service providers, shows error or success toasts for non-blank text, and converts bytes, arrays,
  * HTML and file URIs.
@@ -280,9 +281,7 @@
             // Export needs a non-null intent that is not a direct-boot receive, plus the enable
             // flag. Because of short-circuiting, isExportToBigQueryEnabled is never called for
             // direct-boot intents.
-            val shouldExport = !(intent == null ||
-                    "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == intent.action) && isExportToBigQueryEnabled()
-            if (!shouldExport) {
+            if (intent == null || isDirectBootIntent(intent) || !isExportToBigQueryEnabled()) {
                 return
             }
             val transportFactory =
@@ -294,23 +293,12 @@
                 )
                 return
             }
-            // intent cannot be null here, since shouldExport is false for a null intent. Missing
-            // extras become an empty bundle, so every lookup below returns null.
-            val extras = intent!!.extras ?: Bundle.EMPTY
-
-            val ttlValue = extras.get("google.ttl")
-            // google.ttl may arrive as an Int or as a String. An unparsable string such as "abc"
-            // logs a warning and gives 0, and any other type also gives 0.
-            val ttl = when (ttlValue) {
-                is Int -> ttlValue
-                is String -> try {
-                    ttlValue.toInt()
-                } catch (e: NumberFormatException) {
-                    Log.w("FirebaseMessaging", "Invalid TTL: $ttlValue")
-                    0
-                }
-                else -> 0
-            }
+            // Missing extras become an empty bundle, so every lookup below finds nothing.
+            val extras = intent.extras ?: Bundle.EMPTY
+
+            // Read before the installations id is fetched, so an invalid google.ttl is logged even
+            // when that fetch fails.
+            val ttl = getTtl(extras)
 
             var instanceId = extras.getString("google.to")
             // When the bundle names no target id, the installations id is fetched and awaited
@@ -342,50 +330,11 @@
                     DisplayKind.DATA_MESSAGE
                 }
 
-            // 1 = high, 2 = normal, 0 = unknown
-            var priorityStr = extras.getString("google.delivered_priority")
-            // A reduced priority with no delivered priority counts as normal. Otherwise the
-            // delivered priority is used, falling back to google.priority when it is absent; any
-            // string other than "high" or "normal" gives 0.
-            val priority: Int = if (priorityStr == null && "1" == extras.getString("google.priority_reduced")) {
-                2
-            } else {
-                if (priorityStr == null) {
-                    priorityStr = extras.getString("google.priority")
-                }
-                if ("high" == priorityStr) {
-                    1
-                } else if ("normal" == priorityStr) {
-                    2
-                } else {
-                    0
-                }
-            }
-            // Maps the internal scale to the payload code: high (1) becomes 10, normal (2) becomes
-            // 5, and unknown (0) stays 0.
-            val priorityCode = if (priority == 2) 5 else if (priority == 1) 10 else 0
-
-            var messageId = extras.getString("google.message_id")
-            if (messageId == null) {
-                // fall back to the old message id field
-                messageId = extras.getString("message_id")
-            }
-            // With neither id key present, the payload carries an empty message id instead of
-            // null.
-            if (messageId == null) {
-                messageId = ""
-            }
-
-            var topic = extras.getString("from")
-            // Only a sender of the form /topics/<name> counts as a topic; any other sender is
-            // replaced by the empty string.
-            if (topic == null || !topic.startsWith("/topics/")) {
-                topic = ""
-            }
-            var collapseKey = extras.getString("collapse_key")
-            if (collapseKey == null) {
-                collapseKey = ""
-            }
+            val priorityCode = getPriorityCode(extras)
+            val messageId = getMessageId(extras)
+            // A sender that is no topic is exported as the empty string.
+            val topic = getTopic(extras) ?: ""
+            val collapseKey = extras.getString("collapse_key") ?: ""
             val analyticsLabel = extras.getString("google.c.a.m_l") ?: ""
             val composerLabel = extras.getString("google.c.a.c_l") ?: ""
 
@@ -422,6 +371,54 @@
             }
         }
 
+        private fun isDirectBootIntent(intent: Intent): Boolean {
+            return "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == intent.action
+        }
+
+        /** Reads google.ttl, which may arrive as an Int or as a String; any other type gives 0. */
+        internal fun getTtl(bundle: Bundle): Int {
+            return when (val ttl = bundle.get("google.ttl")) {
+                is Int -> ttl
+                // An unparsable string such as "abc" logs a warning and gives 0.
+                is String -> try {
+                    ttl.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.w("FirebaseMessaging", "Invalid TTL: $ttl")
+                    0
+                }
+                else -> 0
+            }
+        }
+
+        /** Gives the payload's priority code: 10 for high, 5 for normal and 0 for unknown. */
+        internal fun getPriorityCode(bundle: Bundle): Int {
+            val deliveredPriority = bundle.getString("google.delivered_priority")
+            // A reduced priority with no delivered priority counts as normal, whatever
+            // google.priority says.
+            if (deliveredPriority == null && "1" == bundle.getString("google.priority_reduced")) {
+                return 5
+            }
+            // google.priority is consulted only when the delivered priority is absent, not when it
+            // is present but unknown.
+            return when (deliveredPriority ?: bundle.getString("google.priority")) {
+                "high" -> 10
+                "normal" -> 5
+                else -> 0
+            }
+        }
+
+        /** Reads the message id, falling back to the old message_id field and then to "". */
+        internal fun getMessageId(bundle: Bundle): String {
+            return bundle.getString("google.message_id")
+                ?: bundle.getString("message_id")
+                ?: ""
+        }
+
+        /** Gives the sender if it has the form /topics/<name>, and null for any other sender. */
+        internal fun getTopic(bundle: Bundle): String? {
+            return bundle.getString("from")?.takeIf { it.startsWith("/topics/") }
+        }
+
         private fun getProjectNumber(bundle: Bundle): Long {
             // Sources are tried in order: the sender id in the bundle, then the senderId option,
             // then the app id. A parse failure in the first two falls through to the next source,
@@ -519,10 +516,7 @@
             if (!TextUtils.isEmpty(gMessageChannel)) {
                 schemeBundle.putString("message_channel", gMessageChannel)
             }
-            var topic = bundle.getString("from")
-            if (topic == null || !topic.startsWith("/topics/")) {
-                topic = null
-            }
+            val topic = getTopic(bundle)
             if (topic != null) {
                 schemeBundle.putString("_nt", topic)
             }
@@ -631,7 +625,7 @@
         fun hasAnalyticsFlag(intent: Intent?): Boolean {
             // Direct-boot intents never report analytics. Otherwise the google.c.a.e extra must be
             // exactly the string "1", so missing extras or any other value give false.
-            return if (intent == null || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == intent.action) {
+            return if (intent == null || isDirectBootIntent(intent)) {
                 false
             } else {
                 "1" == intent.extras?.getString("google.c.a.e")
